Every field handler in the detail-profile click logic repeats the same three-line launch sequence: set the target screen, start it for result with a bare 102, and apply the fade transition. The four list fields each spell out a six-line if/else just to choose between the looked-up index and a fallback, and the native-place branch uses roundabout checks. The result is long, copy-pasted branches where a new field or a changed transition must be edited in seven places. I want each branch to state only what is specific to its field, with every screen, extra, fallback and transition kept exactly as it is today.

The click handler reads a ProfileData tag from the view, builds one Intent that carries the request code and FLAG_ACTIVITY_CLEAR_TOP, and then switches on the type. Each of the seven branches logs a statistics event and puts a title and a resultCode. It then adds something specific to the field: a list index, a province and city pair, or the current text with an input limit. Every branch ends with the same three statements: setClass on mActivity, startActivityForResult with 102, and overridePendingTransition with the two umeng fade animations.

That trailing sequence is copied into all seven branches. Its only variable part is the target class, which is InputSelectAcitivity, InputCountryAcitivity or InputDialogAcitivity. The request code also appears as a literal in the requestCode extra. A comment there says it "mirrors the 102 passed to every startActivityForResult call", so the code relies on a comment to keep eight copies of one number in step. That is the clearest sign that the value and the launch deserve one home.

The second repeated shape is in the four list fields: living status, car, blood type and education. Each stores the lookup result in a local, tests it with value>=0, and puts it under "select" in one arm and a fallback in the other. Only the lookup method and the fallback differ. The fallback is 0 for living status and car, 1 for blood type and 2 for education. Six lines of braces and else for a single choice hide the fallback number, which is the part that actually differs between fields.

The native-place branch has two smaller awkward spots. It writes TextUtils.isEmpty(profileData.value)==false instead of negating the call. It also checks info!=null on the result of String.split, which never returns null, so that half of the condition is dead and makes a reader wonder whether it can happen.

I will give the class a private constant for the request code. Both the requestCode extra and the launch will use it, so the comment no longer needs to promise the two agree. The constant stays 102. Results still come back to mActivity under that code, and the class comment about request code 102 stays accurate. I am not exposing the constant publicly. Whatever handles the result on the activity side probably compares against its own literal, and I do not want to suggest a contract the code does not have.

For the launch I will add a private helper that takes the Intent and the target class. It calls setClass with mActivity, startActivityForResult with the constant, and the same overridePendingTransition pair, in the same order as today. The order matters: the transition must be applied right after the start call. Keeping it inside one method preserves that. I will type the parameter as Class<?>, because that is what Intent.setClass accepts. That way I make no assumption about the hierarchy of the input screens.

For the list index I will add a second small helper that takes the Intent, the looked-up index and the fallback. It puts index>=0 ? index : fallback under "select". The ternary produces an int, so the same putExtra(String, int) overload is used and the receiving screen reads the extra exactly as before. Each of the four branches then calls the lookup inline and passes its fallback next to it. The fallback becomes visible in the argument list rather than buried in an else.

I also considered collapsing the switch into a table of types mapped to titles, targets and extras. The branches differ in kind, though. Some put a list index, one splits a string, and two put limits and content. A table would need its own small abstraction for those differences and would make the fallbacks and the logging harder to find. Two narrow helpers remove the repetition and leave each case reading top to bottom as it does now. A shared tail after the switch was also tempting, but the default branch must stay a no-op, and a flag to skip the tail would be more awkward than what it replaces.

The comments inside the branches have to survive and stay true. The note on ProfileDataProvider mapping text to an index, with a negative result falling back to 0, still describes the living-status call, which passes 0. The blood-type and education comments sit inside else blocks today. Once those blocks go away, I will put each comment directly above the call that passes 1 or 2. The comment about region editing going to the country picker stays above the launch that now names InputCountryAcitivity through the helper.

A few edge cases need care. A lookup that returns exactly 0 is a valid match and must stay 0, and index>=0 keeps that, the same as the old value>=0. In native place, an empty or null value still skips the split, because the negated TextUtils.isEmpty call covers both the null and the empty case. Dropping info!=null changes nothing, since split always returns an array. The length==2 test is unchanged, so a value with no space or with extra spaces still sends no province or city. Types outside 1 to 7 and views without a ProfileData tag still fall through with no launch.

Here are examples under the present lines. Take a blood-type row whose text has no match, so getSelectBLOOD returns a negative number. The else arm puts select 1, and InputSelectAcitivity starts with request code 102 and the fade. Under the new lines, putSelect receives that negative index and fallback 1 and puts select 1. startInput then sets the same class and starts with REQUEST_CODE, which is 102, and the same two animations. If the lookup returns 3, both versions put select 3.

For native place with the value "A B", both versions split it into two parts and put province A and city B. With the value "A", the split has length 1 and neither version puts location extras. In both cases the country picker starts the same way.

Apart from the branches, the requestCode extra and the field declarations have to change. The two helpers go after onClick at the end of the class. No imports change, because Activity, Intent and R are already imported, and nothing public is renamed. The constructor and onClick keep their signatures, and the subclass relationship with BaseProfileController stays as it is.

A test should pin down the Intent each type produces and compare it with what the code produces now. That means the component class, the resultCode and title extras, "select" for types 1, 2, 4 and 5 with both a matching and a non-matching value, the province and city split for "A B" against "A" and an empty value, and limitInput, cannull and content for types 6 and 7. It should also verify that startActivityForResult is called with 102 and that the fade transition follows, and that type 0 or 8 triggers no start.

@@ -30,6 +30,7 @@
 	 * Used only for statistics events; mActivity launches each input screen, so results come back
 	 * to it under request code 102.
 	 */
+	private static final int REQUEST_CODE = 102;
 	private Context context;
 	private Activity mActivity;
 
@@ -47,8 +48,8 @@
 		if (tag instanceof UserHomeActivity.ProfileData) {
 			UserHomeActivity.ProfileData profileData = (UserHomeActivity.ProfileData) tag;
 			Intent it = new Intent();
-			// Mirrors the 102 passed to every startActivityForResult call in this method.
-			it.putExtra("requestCode", 102);
+			// Same REQUEST_CODE that startInput passes to startActivityForResult.
+			it.putExtra("requestCode", REQUEST_CODE);
 			// Every branch shares this flag, so an input screen already on the back stack is
 			// brought forward rather than stacked again.
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,36 +61,18 @@
 				it.putExtra("title", "设置住房情况");
 				// ProfileDataProvider maps the displayed text to a list index; a negative result
 				// means no match and falls back to index 0.
-				int value = ProfileDataProvider
-						.getSelectLIVE_STATUS(profileData.value);
-				if (value>=0){
-					it.putExtra("select", value);
-				}
-				else{
-					it.putExtra("select", 0);
-				}
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				putSelect(it, ProfileDataProvider
+						.getSelectLIVE_STATUS(profileData.value), 0);
+				startInput(it, InputSelectAcitivity.class);
 				break;
 			case 2:
 				StatisticsUtil.onEvent(context, "modify_details", "car");
 				// 设置购车情况
 				it.putExtra("resultCode", 2);
 				it.putExtra("title", "设置购车情况");
-				int select = ProfileDataProvider
-						.getSelectCAR_STATUS(profileData.value);
-				if (select>=0){
-					it.putExtra("select", select);
-				}
-				else{
-					it.putExtra("select", 0);
-				}
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				putSelect(it, ProfileDataProvider
+						.getSelectCAR_STATUS(profileData.value), 0);
+				startInput(it, InputSelectAcitivity.class);
 				break;
 			case 3:
 				StatisticsUtil.onEvent(context, "modify_details", "native_place");
@@ -98,60 +81,39 @@
 				it.putExtra("title", "设置籍贯");
 				
 				// 格式为 "省 市"
-				if (TextUtils.isEmpty(profileData.value)==false){
+				if (!TextUtils.isEmpty(profileData.value)){
 					// For example "A B" gives province A and city B; a value with no space or with
 					// extra spaces splits to a length other than 2, so no location extras are
 					// sent.
 					String[] info = profileData.value.split(" ");
-					if (info!=null && info.length==2){
+					if (info.length==2){
 						it.putExtra("province", info[0]);
 						it.putExtra("city", info[1]);
 					}
 				}
 				
 				// Region editing goes to the country picker rather than the option list.
-				it.setClass(mActivity, InputCountryAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInput(it, InputCountryAcitivity.class);
 				break;
 			case 4:
 				StatisticsUtil.onEvent(context, "modify_details", "blood_type");
 				// 设置血型
 				it.putExtra("resultCode", 4);
 				it.putExtra("title", "设置血型");
-				int selectBlood = ProfileDataProvider
-						.getSelectBLOOD(profileData.value);
-				if (selectBlood>=0){
-					it.putExtra("select", selectBlood);
-				}
-				else{
-					// Blood type falls back to index 1, not 0, when the current value has no
-					// match.
-					it.putExtra("select", 1);
-				}
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				// Blood type falls back to index 1, not 0, when the current value has no
+				// match.
+				putSelect(it, ProfileDataProvider
+						.getSelectBLOOD(profileData.value), 1);
+				startInput(it, InputSelectAcitivity.class);
 				break;
 			case 5:
 				StatisticsUtil.onEvent(context, "modify_details", "education");
 				// 设置目前学历
 				it.putExtra("resultCode", 5);
 				it.putExtra("title", "设置学历");
-				int instance = ProfileDataProvider.getSelectCOLLEGE(profileData.value);
-				if (instance>=0){
-					it.putExtra("select", instance);
-				}
-				else{
-					// Education falls back to index 2 when the current value has no match.
-					it.putExtra("select", 2);
-				}
-				it.setClass(mActivity, InputSelectAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				// Education falls back to index 2 when the current value has no match.
+				putSelect(it, ProfileDataProvider.getSelectCOLLEGE(profileData.value), 2);
+				startInput(it, InputSelectAcitivity.class);
 				break;
 			case 6:
 				StatisticsUtil.onEvent(context, "modify_details", "school_of_graduation");
@@ -163,10 +125,7 @@
 				it.putExtra("limitInput", 20);
 				it.putExtra("cannull", true);
 				it.putExtra("content", profileData.value);
-				it.setClass(mActivity, InputDialogAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInput(it, InputDialogAcitivity.class);
 				break;
 			case 7:
 				StatisticsUtil.onEvent(context, "modify_details", "hobby");
@@ -177,14 +136,29 @@
 				it.putExtra("limitInput", 500);
 				it.putExtra("cannull", true);
 				it.putExtra("content", profileData.value);
-				it.setClass(mActivity, InputDialogAcitivity.class);
-				mActivity.startActivityForResult(it,102);
-				mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
-						R.anim.umeng_socialize_fade_out);
+				startInput(it, InputDialogAcitivity.class);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts the preselected list index, or the given fallback when the lookup found no match
+	 * (a negative index).
+	 */
+	private void putSelect(Intent it, int index, int fallback) {
+		it.putExtra("select", index>=0 ? index : fallback);
+	}
+
+	/**
+	 * Opens the given input screen for result under REQUEST_CODE with the shared fade transition.
+	 */
+	private void startInput(Intent it, Class<?> cls) {
+		it.setClass(mActivity, cls);
+		mActivity.startActivityForResult(it, REQUEST_CODE);
+		mActivity.overridePendingTransition(R.anim.umeng_socialize_fade_in,
+				R.anim.umeng_socialize_fade_out);
+	}
 }
